The profile tests only ever walk the happy path of a phone-number change: a code is requested for the new number, the right code is typed, and the screen finishes. Nothing checks that a wrong SMS code is refused and leaves the old number in place, which is the whole point of the code step. The account-id test also stops at the backend and never checks that the Me tab's account row shows the new id. I want both cases covered, with the send-a-code steps shared rather than copied between the phone tests.

Today phoneChanges does everything inline. It builds ModifyPhoneActivity with the current number in the PARAMS_DATA_1 extra and checks the masked display. It then types the new number into et_phone, clicks tv_send_code, waits until the backend has a code for that number, types that exact code into et_code, taps ll_comfirm and expects the screen to finish with the new mobile stored. That proves a correct code works. It says nothing about whether the code is checked at all. A screen that accepted any code, or none, would pass this test just as well.

The gap I want closed is the refusal path. A second test should log in its own number, request a code for a new number the same way, then type something that is certainly not the sent code. After confirming, the screen must not finish and me().getMobile() must still return the original number. Each test here logs in a distinct phone number, so I use 13800001425 moving to 13900001425. That keeps the backend's codes and profiles apart from phoneChanges, which uses 13800001423 and 13900001423.

Building the screen and requesting a code are the same in both tests, so I pull them into two small private helpers next to submitAccount. One builds the activity from the current number. The other fills et_phone, clicks tv_send_code, waits for lastSmsCode of that number and returns it. The existing assertion on the wait moves into the helper unchanged, so phoneChanges keeps every check it has now, including the 138****1423 mask and the final 13900001423. I keep the helpers private. Unlike me, open and meTab, SettingsTest has no use for them, and those shared helpers stay exactly as they are.

A wrong code has to differ from the real one without my guessing its format. I take the sent code and change only its last character: a '0' becomes '1', anything else becomes '0'. So a sent code of 123456 turns into 123450, and 123450 turns into 123451. The length and the digits-only shape stay the same, so a length or format check on the screen cannot be what refuses it. The refusal has to come from the code comparison itself, which is what the test is meant to pin down. lastSmsCode probably returns a String, since its result is already compared with null and passed to setText. I still have to check that.

For the "does not finish" check I invert runUntil, in the file's own style of assertTrue with a negation rather than a new import. I give it a few seconds so that a late, asynchronous finish would still be caught. This makes the test slower by that wait, but a shorter window would let a slow wrong acceptance slip through. The click goes through tap, like the existing confirm, because this screen drops clicks that come within a second of the previous one. Without tap, the code click and the confirm could collapse into one and the test would pass for the wrong reason.

The second gap is in accountIdChangesOnceOnly. It proves the backend holds abc123 after the accepted change and after the refused second one, but the user sees the id on the Me tab's tv_account row. meTabShowsTheProfile already checks that row against me().getShowId() using the 账号： prefix. After the refused change I now open meTab() and expect the row to read 账号：abc123 exactly. A literal is stronger than comparing with me() again, because me() is already asserted to be abc123 one line above. meTab waits for the nick to load before returning, so the row should be filled by then.

I considered widening open or tap instead, but open is shared with SettingsTest and its behaviour there must not move. I also considered a separate test for the account row. It would need a fresh login and its own id change, which duplicates accountIdChangesOnceOnly, so a final assertion there is cleaner.

Under the present lines, a screen that ignored the code would pass every test. Under the new lines, phoneKeepsItsNumberOnAWrongSmsCode fails for such a screen, because it finishes and getMobile turns into 13900001425. An account id that reached the backend but not the Me tab also fails now, because the row would still show the old showId.

@@ -101,6 +101,8 @@
         // A second change is refused whatever toast it gives, and the id stays abc123.
         assertTrue(!"修改成功".equals(submitAccount("abc456")));
         assertEquals("abc123", me().getShowId());
+        // The Me tab's account row follows the changed id rather than the original one.
+        assertEquals("账号：abc123", ((TextView) meTab().findViewById(R.id.tv_account)).getText().toString());
     }
 
     @Test
@@ -121,19 +123,28 @@
     @Test
     public void phoneChangesWithItsSmsCode() {
         TestSupport.login("13800001423");
-        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class,
-                new Intent().putExtra("PARAMS_DATA_1", "13800001423")).setup().get();
+        ModifyPhoneActivity activity = phoneScreen("13800001423");
         // The current number is shown masked, 13800001423 becoming 138****1423.
         assertEquals("138****1423", ((TextView) activity.findViewById(R.id.tv_now_phone)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900001423");
-        activity.findViewById(R.id.tv_send_code).performClick();
         // The code goes to the new number and is read from the backend, so the test can type it
         // in.
-        assertTrue(TestSupport.runUntil(() -> TestSupport.backend().lastSmsCode("13900001423") != null, 5000));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(TestSupport.backend().lastSmsCode("13900001423"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode(activity, "13900001423"));
         tap(activity.findViewById(R.id.ll_comfirm));
         assertTrue(TestSupport.runUntil(activity::isFinishing, 5000));
         assertEquals("13900001423", me().getMobile());
+    }
+
+    @Test
+    public void phoneKeepsItsNumberOnAWrongSmsCode() {
+        TestSupport.login("13800001425");
+        ModifyPhoneActivity activity = phoneScreen("13800001425");
+        String code = requestCode(activity, "13900001425");
+        // A code of the same shape but not the one sent, so only the code check can refuse it.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(otherCode(code));
+        tap(activity.findViewById(R.id.ll_comfirm));
+        // The screen stays open and the backend keeps the old number.
+        assertTrue(!TestSupport.runUntil(activity::isFinishing, 3000));
+        assertEquals("13800001425", me().getMobile());
     }
 
     @Test
@@ -174,6 +185,26 @@
         // The wait's result is ignored; without a toast the caller gets null.
         TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A ModifyPhoneActivity for the given current number, built as the profile would start it. */
+    private static ModifyPhoneActivity phoneScreen(String now) {
+        return Robolectric.buildActivity(ModifyPhoneActivity.class,
+                new Intent().putExtra("PARAMS_DATA_1", now)).setup().get();
+    }
+
+    /** Enters phone, asks for a code and returns the code the backend sent to that number. */
+    private static String requestCode(ModifyPhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        assertTrue(TestSupport.runUntil(() -> TestSupport.backend().lastSmsCode(phone) != null, 5000));
+        return TestSupport.backend().lastSmsCode(phone);
+    }
+
+    /** The code with its last character changed, so it has the same length but never matches. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The main screen on its Me tab, once the tab shows the logged-in user's nick. */
